When a coordinate lookup fails, the calling screen gets a null address with RESULT_OK and nothing else. It cannot tell whether the coordinates it passed were unusable, the AMap service refused or could not answer, or no address exists for that point, so it cannot decide whether to retry or what to tell the user. Please return the reason with the result, along with AMap's own code where there is one. A parameter lacking its second coordinate currently crashes the screen; it should count as unusable coordinates. Existing callers must keep getting the address, or null, as today.

The activity gives its caller exactly one piece of information, the string under "mapExchangeParam". On success that is the formatted address, and on failure it is null. The result code is RESULT_OK in both cases, as the comment in goBack says, so the null is the only sign of trouble. I want to keep that contract and add the missing part: why the address is null.

Three different situations currently collapse into goBack(null). One is that no usable point came out of the extra, so no lookup is made. Another is that AMap fails, either by throwing AMapException or by calling onRegeocodeSearched with a code other than 1000. The third is that AMap answers with 1000 but the result or its address object is missing. A caller would react differently to each: the first is a mistake in what it sent, the second may be worth retrying, and the third is a real answer that a retry will probably not change. Each of these facts is known at the moment goBack is called and is then thrown away.

There is also a fourth path that never reaches goBack. The parsing block reads strings[0] and strings[1] but catches only NumberFormatException. If the extra has no '#', or nothing after it, strings has fewer than two parts and the index access throws ArrayIndexOutOfBoundsException, which is not a NumberFormatException and so escapes. The header promises null on any failure, and this case breaks that promise. Since I am about to give unusable coordinates a reason of their own, the most ordinary kind of unusable coordinates has to arrive there too, so I catch that exception next to the existing one and handle it the same way, leaving latLonPoint null.

For the shape of the answer, I considered switching to a different result code on failure. That would be the more conventional Android signal, but callers are told today to expect RESULT_OK and check for null, and LocationByWebViewActivity already builds an intent for this activity. If its result handling tests for RESULT_OK, which is probable, a new result code would make it drop the failure silently. Extra values beside the address are harmless to a caller that never reads them. So the result stays RESULT_OK, the address stays under the same key, and two integers travel with it.

The first integer is the reason: none, bad point, service failure, or no address. The second is AMap's own code. I keep them apart because AMap has many codes, and a caller that only wants to choose a message should not have to learn them. The raw code is still useful for telling a network problem from a key or quota problem, and it is already in hand as resultCode. For a thrown AMapException it comes from getErrorCode(). When the point is unusable and no lookup is made, the code is 0, which cannot be mistaken for the success value 1000.

In onRegeocodeSearched the single combined condition has to be taken apart, because its else branch merges a bad code with a missing address. Checking the code first matters: when the code is not 1000, the result is probably null as well, and testing for null first would label a service failure as a missing address. After that comes the null test on the result and its address object, and only then the formatted address is read.

One subtle case is a successful answer whose formatted address is empty or null. Today that string goes straight to the caller, and I do not want to turn an empty string into null, since that would change what existing callers receive. I pass it through untouched, but I label it as no address, because reporting no failure for a blank address would be misleading to anyone who trusts the new value.

Take "31.23#121.47" with AMap answering 1000 and a non-empty address. Under the present lines the caller gets that address; under the new ones it gets the same address plus failure 0 and service code 1000. Now take "31.23". At present strings[1] throws and the activity crashes. With the new handling latLonPoint stays null, and the caller gets a null address, failure 1 and service code 0. If a valid point instead comes back with a code such as 1802, the address is null as it is now, with failure 2 and service code 1802 beside it.

goBack is private, so its signature can change freely as long as every call in the class follows. I give it the reason and the code as required parameters instead of keeping a one-argument form, so that no path can finish without stating its reason. The keys and reason values are public constants because callers need them to read the result. The header comment also has to change, since it describes what comes back.

Tests should pin down the returned intent for each path: the address key and RESULT_OK unchanged, "31.23" and "31.23#" finishing with the bad point reason, and "abc#121.47" doing the same through the existing catch. Calling onRegeocodeSearched directly with a null result should give a service failure for a code other than 1000 and no address for 1000. An empty formatted address should come back as an empty string marked as no address. For a thrown AMapException I would assert the reason and not a particular number, because that code is whatever the library puts in the exception.

@@ -3,7 +3,8 @@
  * formatted address with AMap's asynchronous reverse geocoding. It shows only an empty view and
  * always finishes itself through goBack, which puts the address, or null on any failure, back
  * under the same extra key. A caller starts it for a result and must check the returned extra for
- * null, since failures still come back as RESULT_OK.
+ * null, since failures still come back as RESULT_OK. EXTRA_FAILURE in the same result tells why
+ * there is no address, and EXTRA_SERVICE_CODE holds the code that AMap gave.
  */
 package com.calmeto.smartclient.energymate.ui;
 
@@ -21,6 +22,32 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class LatLngToAddressActivity extends Activity implements GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Result extra, int: one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_FAILURE = "mapExchangeFailure";
+    /**
+     * Result extra, int: the code AMap gave for the lookup, or 0 if no lookup was made.
+     */
+    public static final String EXTRA_SERVICE_CODE = "mapExchangeServiceCode";
+
+    /**
+     * An address was found.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The coordinates passed in were missing or could not be read.
+     */
+    public static final int FAILURE_BAD_POINT = 1;
+    /**
+     * AMap refused the lookup or could not answer it; see EXTRA_SERVICE_CODE.
+     */
+    public static final int FAILURE_SERVICE = 2;
+    /**
+     * AMap answered, but has no address for the point.
+     */
+    public static final int FAILURE_NO_ADDRESS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +68,9 @@
                     double lat = Double.parseDouble(strings[0]);
                     double lng = Double.parseDouble(strings[1]);
                     latLonPoint = new LatLonPoint(lat, lng);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    // There is no '#', or nothing after it, so strings has fewer than two parts.
+                    e.printStackTrace();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -58,11 +88,11 @@
             } else {
                 // Without a usable point there is nothing to look up, so the activity returns at
                 // once.
-                goBack(null);
+                goBack(null, FAILURE_BAD_POINT, 0);
             }
         } catch (AMapException e) {
             e.printStackTrace();
-            goBack(null);
+            goBack(null, FAILURE_SERVICE, e.getErrorCode());
         }
     }
 
@@ -73,17 +103,23 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
         // 1000 is AMap's success code; anything else, or a missing address, is reported to the
-        // caller as a null address.
-        if (1000 == resultCode && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-            goBack(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+        // caller as a null address, with the failure telling the two apart.
+        if (1000 != resultCode) {
+            goBack(null, FAILURE_SERVICE, resultCode);
+        } else if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            goBack(null, FAILURE_NO_ADDRESS, resultCode);
         } else {
-            goBack(null);
+            // An empty address is passed on as it is, but counts as no address found.
+            String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            goBack(address, TextUtils.isEmpty(address) ? FAILURE_NO_ADDRESS : FAILURE_NONE, resultCode);
         }
     }
 
-    private void goBack(String address) {
+    private void goBack(String address, int failure, int serviceCode) {
         Intent intent = new Intent();
         intent.putExtra("mapExchangeParam", address);
+        intent.putExtra(EXTRA_FAILURE, failure);
+        intent.putExtra(EXTRA_SERVICE_CODE, serviceCode);
         // RESULT_OK is set even when address is null.
         setResult(RESULT_OK, intent);
         finish();
